The daily reminder can be silenced outside the app. The user can turn off notifications for the whole app, or, from Android O on, block the reminder channel alone. When that happens the alarm still fires and the notification is posted, but nothing appears, and the app has no way to notice. The settings screen should be able to ask whether the reminder can actually be seen. It should also be able to send the user straight to the matching system page to turn it back on: the reminder channel page where channels exist, and the app's details page on older devices.

Today the manager does two things. `showNotification` builds the reminder and posts it with the fixed `NOTIFICATION_ID`. `cancelNotification` stops the alarm held in HomeActivity's static fields and removes the notification. Neither one asks the system whether a posted reminder will be shown. On O and later, `showNotification` calls `createNotificationChannel` with `IMPORTANCE_DEFAULT` every time. That looks as if it would undo a user's choice, but the system keeps the importance of an existing channel. A channel the user has set to none stays blocked, and `manager.notify` drops the reminder without any error.

So the need is a query and an action. Both belong in this class because it owns `CHANNEL_ID` and is the only place the channel is created. The settings screen already calls this manager to cancel the reminder, so it is the natural caller for a check and for a jump to system settings.

For the check I use `NotificationManagerCompat.from(context).areNotificationsEnabled()` first. It comes from the support library the file already uses for `NotificationCompat`, and it covers the app-wide switch on every API level. On O and later I also look up the channel with `getNotificationChannel(CHANNEL_ID)` and treat `IMPORTANCE_NONE` as disabled. A null channel means the reminder has never been posted. `showNotification` will create it with the default importance, so I count that case as enabled rather than reporting a problem that does not exist yet.

Two examples. On an O device where the user has blocked only the reminder channel, the channel reports `IMPORTANCE_NONE`. Today the alarm fires, `showNotification` runs, nothing shows, and nothing in the app can tell. With the new check the app-wide test passes, the channel test fails, and the method returns false. On a pre-O device with the app's notifications switched off, the compat call returns false right away. With everything switched on, both tests pass and the result is true.

For the action, on O and later the best target is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, because it lands on the exact switch the user turned off. That page only works if the channel exists, so the action must create the channel first. Before O there is no per-app notification page in the framework, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, where the notification switch lives on those releases.

The need to create the channel from two places is why I move the channel block out of `showNotification` into a small private helper that takes the `NotificationManager`. Copying the `NotificationChannel` constructor would risk the two copies drifting apart in name or importance. `showNotification` keeps its behaviour: the same channel id, name and importance, created before the builder runs, and the same notify call.

The manager only holds the application context, which the constructor stores on purpose. Starting an activity from an application context requires `FLAG_ACTIVITY_NEW_TASK`, so the settings intent always carries it. I do not change the `getInstance` rule or the signatures of `showNotification` and `cancelNotification`. The receiver that posts the reminder and the settings screen that cancels it keep compiling and behaving exactly as now. The class comment currently speaks only of posting and cancelling, so I extend it to mention the new query and shortcut.

I also consider a simpler alternative: skip posting when the reminder is disabled. It would gain nothing, since the system already drops the notification, and it would still leave the user with no way to know. Exposing the state to the settings screen is the part that matters. Whether that screen shows a hint, or reflects the state in its reminder switch, is up to that screen.

A test should cover the following. The check returns false when app-level notifications are off, on any API level. On O and later it returns false when the reminder channel has importance none, and true when the channel does not exist yet. The settings action on O builds a channel-settings intent with the app's package and `daily_reminder` as extras, and the channel exists afterwards. Before O it builds an application-details intent whose data is `package:` plus the package name. On both paths the new-task flag is set.

@@ -6,15 +6,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.obbetix.R;
 import com.obbetix.view.activity.HomeActivity;
 
 /**
  * Posts the daily reminder notification and cancels the reminder alarm held in HomeActivity's
- * static fields together with that notification.
+ * static fields together with that notification. It also reports whether the reminder can be seen
+ * at all and opens the system page where the user can turn it back on.
  */
 public class CustomNotificationManager {
 
@@ -45,10 +49,7 @@
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(manager);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
         b.setSmallIcon(R.drawable.icon_notification_status)
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Creates the reminder channel on Android O and later; an existing channel keeps the user's settings.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
      * Cancels the daily alarm, if one was set, and removes the reminder notification.
      */
     public void cancelNotification() {
@@ -71,4 +82,39 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Tells whether a posted reminder would be shown: false when the app's notifications are off
+     * or, on Android O and later, when the user has blocked the reminder channel.
+     */
+    public boolean areRemindersEnabled() {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system settings for the reminder: its channel page on Android O and later,
+     * otherwise the app's details page.
+     */
+    public void openReminderSettings() {
+        Intent settingsIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+            settingsIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            settingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent);
+    }
 }
